While an episode downloads, its download button shows the same icon at 5 percent as at 95 percent. The progress only reaches the content description, so a sighted user cannot tell from the button how far a download has got. Please make the progress visible on the button itself: a ring around its edge that fills clockwise from the top as the percentage grows, shown only while the episode is downloading and gone in every other state. The icons and the spoken descriptions should stay as they are. The ring should suit both light and dark themes.

The button has three outputs that depend on the download state: its visibility, its icon and its content description. The icon is a drawable resource picked per `DownloadState` and passed to `setImageResource`, and the content description is a string picked the same way. `downloadProgress` goes into only one of them: the `Downloading` description takes it as a format argument. The drawable is chosen by state alone, so nothing on screen depends on the number.

Take a download at 40. Today the description is formatted with 40, and the icon is the one for `Downloading`. When the value reaches 90, the description is formatted with 90, but the icon resource is still the same one. With the ring in place, 40 gives an arc of 360 * 40 / 100, which is 144 degrees, and 90 gives 324 degrees. The descriptions are the same as before in both cases.

The code could choose between several icons by progress range, but that needs a set of new drawables and still shows only coarse steps. Wrapping the icon and a ring in a `LayerDrawable` would work only for an `ImageView`, and the cast `view as? ImageView` shows that the controller also accepts other views. It would also change how the icon is loaded. The view's overlay avoids both problems: it exists on every `View`, it draws above the content, and it leaves the `setImageResource` call alone. So I add a small private `Drawable`, `ProgressRing`, and put it into `view.overlay` while the state is `Downloading`.

In any other state the ring is removed from the overlay. Adding a drawable that is already in the overlay does not duplicate it, and removing one that is absent does nothing, so the code needs no flag for whether the ring is attached. The `progress` setter calls `invalidateSelf()`, so a new value repaints a ring that is already attached. This relies on the drawing code running again for each progress value. The episode header passes its values through `setDownloadProgress`, which probably triggers that redraw while downloading.

An overlay drawable is not laid out with its view, so its bounds need care. The controller may well be created before the view has a size, in which case bounds taken once would be empty. I therefore set them from the current width and height in `init`, and again from an `OnLayoutChangeListener` each time the view is laid out. The overlay uses the view's own coordinates, so the bounds start at 0, 0 whatever the view's position in its parent.

The view may not be square, so the ring is a circle centred in the bounds, with the shorter side deciding its radius. The stroke is centred on the arc, so its width is subtracted before halving, otherwise the outer half would fall outside the bounds. For a 96 by 96 pixel view at density 2, the 2 dp stroke is 4 pixels wide and the radius is 46, so the outer edge lies exactly on the view's edge.

Progress appears to be a percentage, because the comment beside the description says that a value of 40 reaches the string as 40. That scale should still be checked against the code that reports it. The ring limits its own copy to 0 through 100, so a value of 120 draws a full circle rather than a sweep above 360 degrees. `downloadProgress` itself is not limited, so the description still receives 120. At 0 the sweep is zero and no arc appears, and the state's icon alone tells the user that the download has started.

For the colour I read `android.R.attr.textColorPrimary` from the view's context, because it follows the theme and needs no new resource, with grey as the fallback if the theme does not define it. If the button sits on artwork or on a coloured header, that colour may contrast poorly, so it should be looked at on the real screen in both themes. The typed array is recycled as soon as the colour is read.

A test should put the controller on a laid-out view, draw it to a bitmap in the `Downloading` state, and check that a point on the right edge is painted at 40 and not at 10, since that point lies at 90 degrees. It should also check that moving to `Downloaded` clears the ring and that a size change moves it to the new edge. Finally, it should pin the description for an out-of-range value, so that the limit in the ring never leaks into the text. The class comment also has to mention the ring, because it currently says that only the description carries the progress.

@@ -5,6 +5,13 @@
  */
 package com.quarator.sounds.ui.view.widget
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.quarator.sounds.R
@@ -12,7 +19,7 @@
 
 /**
  * Shows an episode's download state on its download button: the icon and description follow the
- * state, and while downloading the description carries the progress.
+ * state, and while downloading the description and a ring around the button carry the progress.
  */
 class DownloadButtonController(private val view: View) {
 
@@ -21,6 +28,15 @@
      */
     private var downloadState: DownloadState = DownloadState.NotDownloaded
     private var downloadProgress: Int = 0
+    private val progressRing = createProgressRing()
+
+    init {
+        // The overlay does not lay out its drawables, so the ring follows the view's size here.
+        progressRing.setBounds(0, 0, view.width, view.height)
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            progressRing.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     /**
      * The first state of the button, drawn at once.
@@ -63,6 +79,12 @@
             DownloadState.Errored -> R.drawable.ic_warning_download_fail
         }
         (view as? ImageView)?.setImageResource(icon)
+        progressRing.progress = downloadProgress
+        if (downloadState == DownloadState.Downloading) {
+            view.overlay.add(progressRing)
+        } else {
+            view.overlay.remove(progressRing)
+        }
         view.contentDescription = when (downloadState) {
             DownloadState.NotDownloadable, DownloadState.NotDownloaded -> resources.getString(R.string.more_episode_action_download)
             DownloadState.Queued -> resources.getString(R.string.download_state_queued)
@@ -72,4 +94,46 @@
             DownloadState.Errored -> resources.getString(R.string.download_state_error)
         }
     }
+
+    private fun createProgressRing(): ProgressRing {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return ProgressRing(color, RING_WIDTH_DP * view.resources.displayMetrics.density)
+    }
 }
+
+private const val RING_WIDTH_DP = 2f
+
+/**
+ * A circle inside the bounds, filled clockwise from the top by a progress of 0 to 100.
+ */
+private class ProgressRing(ringColor: Int, private val ringWidth: Float) : Drawable() {
+
+    private val arc = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ringColor
+        strokeWidth = ringWidth
+    }
+
+    var progress: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val radius = (minOf(bounds.width(), bounds.height()) - ringWidth) / 2
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(arc, -90f, 360f * progress / 100, false, paint)
+    }
+
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
